The age-verification sheet lays out its title, message, items, buttons and footer at fixed positions on one screen. With a long item list, a large font setting or a phone in landscape, the lower part does not fit, and the customer cannot reach Continue, the close button or the terms footer.

Everything on the sheet should be reachable at any text length and screen height, and the close icon should always stay in view. When everything fits, the sheet should look as it does today. It may require a parent with limited height, if that is documented.

MenuAgeVerificationContent puts everything into a single Column that fills the screen and has 16.dp of padding. The children are the title row, the message, one Text per entry in items, the two buttons and the footer. Nothing in that Column scrolls. A Column measures its unweighted children in order and offers each one only the height that is left, so once the text has used up the screen, the later children are squeezed or get no height at all. Those later children are the ones the customer has to tap.

The caller supplies title, message, items and footer as plain strings, so this composable has no control over their length. Translations, a longer list of conditions or a larger system font can all make the text taller. The sheet also covers whatever lies beneath it, so a customer who cannot reach Continue has no way forward here except the close icon.

A worked example shows the problem. Take a window 360dp high, and assume a 48dp title row, a 40dp message, five items of 20dp, two buttons of 48dp and a 16dp footer. After padding, the Column has 328dp. The title row, the message and the items with their 12.dp gaps use 272dp, so Continue still fits and ends at 320dp. The next gap goes past 328dp, which leaves no height for the outlined button or the footer. One or two more items would squeeze Continue out as well.

I want to keep the title row where it is and move everything below it into an inner Column with weight(1f) and verticalScroll. In the same example, the inner Column gets 328 minus 48 minus 12, which is 268dp. Its content is 348dp tall: 252dp of children plus eight gaps of 12dp. The customer can therefore scroll by 80dp and reach the footer. Every child gets its natural height, because a scrolling Column does not limit the height of its content.

The obvious alternative is to scroll only the message and items and pin the buttons and footer to the bottom. I decide against it for two reasons. With a very large font in a short window, the title row, both buttons and a wrapped footer could take nearly all the height and leave the items a tiny strip or nothing. Pinning would also offer Continue before the customer has scrolled past the items being confirmed. Keeping the buttons after the items preserves the present reading order and works at far smaller heights.

Making the whole outer Column scroll would be even simpler, but then the close icon would scroll away with the title. Leaving the row outside the scrolling part keeps one way out visible at all times. An extremely long title can still take a lot of room, because the row grows with it, but the title is presumably a short heading, so I leave its text uncut.

The sheet should not change when everything fits. Both Columns use spacedBy(12.dp), so the gap below the title row and the gaps between the other children stay the same. In an 800dp window with the heights assumed above, the message starts 76dp from the top both before and after. The inner Column has 708dp for its 348dp of content, so there is nothing to scroll. The labels, callbacks and the isEnabled condition on Continue also stay as they are.

Two consequences need to be written down. First, the file comment says the sheet keeps no state of its own, which stops being true because rememberScrollState holds the scroll position. That state is saveable, so it normally survives a rotation too. Second, verticalScroll throws when it is measured with an unlimited height, so the sheet can no longer be placed inside another vertically scrolling container. A sheet meant to cover the screen probably sits in a Box or a similar bounded parent, but the callers still have to be checked, and the KDoc should state the requirement.

A Compose UI test should give the sheet a small fixed height and a long items list, scroll to the primary button and the footer in turn, and check that a click on each calls onContinue and onNavigateToTos exactly once. It should also check that the close icon is still displayed after scrolling to the end. The icon and the outlined button share secondaryLabel, one as a content description and the other as text, so the test has to choose its matcher with care. A second case with short text and isEnabled set to false should confirm that Continue is displayed without scrolling and is still disabled.

@@ -1,8 +1,8 @@
 /*
- * Draws the age-verification sheet as one full-screen column: a title row with a close icon, the
- * message, one bulleted line per item, the Continue and close buttons, and a tappable footer. It
- * keeps no state of its own and hands each action to the caller's callbacks. Both the close icon
- * and the outlined button call onClose.
+ * Draws the age-verification sheet over the full screen: a fixed title row with a close icon, and
+ * below it a scrolling column with the message, one bulleted line per item, the Continue and close
+ * buttons, and a tappable footer. Its only state is the scroll position, and it hands each action
+ * to the caller's callbacks. Both the close icon and the outlined button call onClose.
  */
 package ageverification
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -32,6 +34,9 @@
  * The age check: [title], [message] and the [items] the customer confirms, then Continue
  * ([primaryLabel], usable when [isEnabled]) and [secondaryLabel] (closes), and the terms [footer]
  * that opens the terms of service. It covers the screen it is added over, taps included.
+ *
+ * Content that is too tall for the screen scrolls below the title row. The parent must therefore
+ * give the sheet a limited height, so do not place it inside another vertically scrolling container.
  */
 @Composable
 fun MenuAgeVerificationContent(
@@ -52,6 +57,8 @@
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface).pointerInput(Unit) {}.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        // The title row stays outside the scrolling column, so the close icon is in view at every
+        // scroll position.
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the title the row's leftover width, which keeps the close icon at
             // the right edge.
@@ -60,18 +67,25 @@
             // announced like the outlined close button.
             IconButton(onClick = onClose) { Icon(Icons.Filled.Close, contentDescription = secondaryLabel) }
         }
-        Text(message, style = MaterialTheme.typography.bodyMedium)
-        items.forEach { Text("• $it", style = MaterialTheme.typography.bodyMedium) }
-        // When isEnabled is false the button is drawn disabled and onContinue is not called.
-        Button(onClick = onContinue, enabled = isEnabled, modifier = Modifier.fillMaxWidth()) { Text(primaryLabel) }
-        OutlinedButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) { Text(secondaryLabel) }
-        // The footer is plain text made tappable with clickable, and a tap goes to
-        // onNavigateToTos.
-        Text(
-            footer,
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.primary,
-            modifier = Modifier.clickable(onClick = onNavigateToTos),
-        )
+        // weight(1f) limits this column to the height left under the title row. The buttons scroll
+        // with the text, so they stay reachable however long the text is or short the screen is.
+        Column(
+            Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(message, style = MaterialTheme.typography.bodyMedium)
+            items.forEach { Text("• $it", style = MaterialTheme.typography.bodyMedium) }
+            // When isEnabled is false the button is drawn disabled and onContinue is not called.
+            Button(onClick = onContinue, enabled = isEnabled, modifier = Modifier.fillMaxWidth()) { Text(primaryLabel) }
+            OutlinedButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) { Text(secondaryLabel) }
+            // The footer is plain text made tappable with clickable, and a tap goes to
+            // onNavigateToTos.
+            Text(
+                footer,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.clickable(onClick = onNavigateToTos),
+            )
+        }
     }
 }
